Token replies are rejected whenever expires_in is anything other than an Integer. Some authorization servers send the lifetime as a quoted string, with a fraction, or as a number too large for an int, and an otherwise usable token is then lost with an AuthException. Please accept any numeric lifetime, quoted or not. Drop fractions of a second and hold out-of-range values at the nearest int limit. Integer lifetimes must come through as they do now. A missing or non-numeric lifetime must still fail with an AuthException, but its cause should say that expires_in is the problem.

The lifetime is read with a direct cast: whatever parameters.remove("expires_in") returns is cast to Integer and unboxed into expire. That works only when the JSON parser happened to produce exactly an Integer. The comment above the line admits as much: a missing value or another type throws, and the catch turns it into an AuthException. So the type the parser picks for one field decides whether the whole token is usable, even when access_token and token_type have already been read without trouble.

That is stricter than the field deserves. A lifetime of "3600" in quotes says the same thing as 3600, and 3600.0 does too. Both the grant handler and the refresh handler go through getAccessToken, so a server that writes the field in one of these forms can neither issue nor renew a token through this code. Reading the value more tolerantly in this one place helps both of them, and neither has to change how it calls the method.

Take a body whose expires_in is the string "3600". Today the cast meets a String, throws a ClassCastException, and the caller gets an AuthException. With the conversion in place, the text is trimmed, read as a decimal number and returned as 3600. Now take the unquoted number 3000000000, which is above the int maximum. The parser probably hands that back as a Long, and the Integer cast fails in the same way. The new reading gives 2147483647 instead, the largest lifetime that expire can hold.

The smallest step would be to cast to Number and call intValue, but that is wrong in two ways. It still refuses strings, and it silently wraps large values: 3000000000 as a Long would become a negative int, so a very long-lived token would look as if it had expired long ago. Parsing with Integer.parseInt would take the quoted form but refuse fractions and large values. Going through BigDecimal covers integers, fractions and text with one rule, and its max and min methods make the limits easy to state before narrowing to int.

Fractions are cut off, not rounded up. A reply with 3599.9 becomes 3599, which errs towards treating the token as expired slightly early instead of slightly late. Negative values need some thought as well. An Integer of -1 passes through the present cast untouched, and I have no reason to start refusing it here, so the quoted "-1" becomes -1 too. Judging whether a lifetime makes sense is a different question from reading it, and I leave it alone. The lower limit exists only so that an absurdly negative number cannot wrap round to a positive one.

A missing field is the case where I deliberately stay strict. It would be possible to assume some lifetime, but any number chosen here would be a guess about a server's policy, and expire is a plain int with no agreed way of saying "unknown". So absence still ends in an AuthException. The same goes for booleans, arrays and text such as "soon".

What does change for those failures is the cause inside the exception. Today an absent value surfaces as a NullPointerException from unboxing and a wrong type as a ClassCastException, neither of which mentions the lifetime in plain words. Both become an IllegalArgumentException whose message names expires_in, and for unreadable text it also includes the value received and keeps the NumberFormatException beneath it. Code that catches AuthException is unaffected; code that inspects the cause's class would notice, though that is an unlikely thing to depend on.

An Integer is returned straight away, before any conversion, so replies that work now take the simplest path and yield the same number. The field is still removed from the parameters map at the same point, between token_type and refresh_token, so it does not start to appear among the extra fields. The comment beside the read and the summary at the top of the file both describe the old rule or its failures, so they need to be brought into line with the new behaviour.

Tests should go through getAccessToken with a stubbed Response. They should pin 3600, "3600" and " 3600 " all giving 3600, 3599.9 giving 3599, and 3000000000 giving 2147483647, both quoted and unquoted. A very large negative number should give the int minimum. On the failing side, a body without expires_in, one with true and one with "soon" should each raise an AuthException whose cause mentions expires_in. One more check should confirm that a quoted lifetime is absent from the extra parameters.

@@ -1,10 +1,12 @@
 /*
  * Parses the JSON bodies of OAuth 2.0 token endpoint replies for both handlers: a success body
  * becomes an AccessToken and an error body becomes an ErrorResponse. Each method reads the entity
- * as a string and wraps any parsing or casting failure in an AuthException.
+ * as a string and wraps any parsing, casting or conversion failure in an AuthException. The token
+ * lifetime is accepted as any JSON number or as a string that holds a number.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.oauth2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
  */
 public class OAuth2TokenUtil
 {
+  // Lifetimes outside the int range are held at these limits, so they never wrap round.
+  private static final BigDecimal MIN_EXPIRE = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_EXPIRE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   public static AccessToken getAccessToken(Response response) throws AuthException
   {
     try
@@ -40,9 +46,9 @@
       // field leaves just the custom field.
       String token = (String)parameters.remove("access_token");
       String type = (String)parameters.remove("token_type");
-      // expires_in must be present as an Integer. A missing value or another type throws, and the
-      // catch below turns that into an AuthException.
-      int expire = (Integer)parameters.remove("expires_in");
+      // expires_in must be present as a number or a numeric string. A missing or non-numeric value
+      // throws, and the catch below turns that into an AuthException.
+      int expire = toExpireSeconds(parameters.remove("expires_in"));
       String refresh_token = (String)parameters.remove("refresh_token");
       String scope = (String)parameters.remove("scope");
 
@@ -52,6 +58,33 @@
     {
       throw new AuthException(e);
     }
+  }
+
+  /**
+   * Converts the expires_in value of a token reply to whole seconds. Fractions are dropped and
+   * values outside the int range are held at the nearest limit.
+   */
+  private static int toExpireSeconds(Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+    if (!(value instanceof Number || value instanceof String))
+    {
+      throw new IllegalArgumentException("expires_in is missing or is not a number");
+    }
+
+    BigDecimal seconds;
+    try
+    {
+      seconds = new BigDecimal(value.toString().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("expires_in is not a number: " + value, e);
+    }
+    return seconds.max(MIN_EXPIRE).min(MAX_EXPIRE).intValue();
   }
 
   public static ErrorResponse getErrorResponse(Response response) throws AuthException
